The load test proves that every plate's blockstate, models and item file can be read and that each plate's item has a name. It stops there. It never checks that the textures those models name are actually shipped with the mod, so a mistyped or missing texture path passes and only shows up in game as the magenta-and-black checkerboard.

The language file is also barely checked. Blank names, two plates sharing one name, stray blockstate variants, and leftover keys for plates that no longer exist all pass. The test should catch all of these.

Today the resource test builds the assets prefix and reads the language file. For each of the 24 ids it opens the blockstate and takes the `model` of the `powered=false` and `powered=true` variants. It adds the item file's nested model id, then splits each id on the colon and asserts that the model file at `assets/<ns>/models/<path>.json` has a `parent`. Finally it asserts that the language file has the item's translation key. A model file counts as present, but nothing inside it beyond `parent` is looked at. The language entry counts as present, but its value and its neighbours are never examined.

That leaves two real holes. The first is textures. A plate model normally sets a `textures` object whose values are namespaced ids such as `ns:block/name`, and the game loads them as `assets/ns/textures/block/name.png`. Suppose a model names `stop-opening-my-doors:block/cut_copper_pressure_plat` with a typo. Under the present lines the test passes, because the model file exists and has a parent. The missing PNG only surfaces when someone looks at the plate in game. The texture files sit on the same classpath the test already reads JSON from, so the test can check them directly.

The second hole is the language file. `lang.has(...)` is satisfied by `""` or by a name copied from another plate. It also says nothing about keys the file should not have. If a plate were renamed, the old `item.<mod id>.<old id>` entry could stay behind forever.

I want the model-id gathering in one place, because a new texture test needs exactly the same three models per plate. I am moving it into a static `models(id)` helper that returns unpowered, powered, then item model, in the order the loop used to build them. I am also moving the colon split into an `asset(id, folder, extension)` helper. The models test then reads `Game.json(asset(model, "models", ".json"))`, and the texture test reads `asset(value, "textures", ".png")`. The comment that explained the colon rule moves with the split into the helper's doc, so it still sits next to the code it describes.

The alternative is to copy the blockstate and item reading into the new test. That would leave two loops that must stay in step. With both helpers, the existing test keeps its meaning: the same files are opened and `has("parent")` is still asserted for each model. A model id without a colon still fails the same way, with an index out of bounds on `path[1]`.

While the blockstate is being read in the helper, I am tightening it slightly. The existing lookups already require the keys `powered=false` and `powered=true`, because a missing one makes `getAsJsonObject` return null and the `get("model")` call throw. Any other key is silently ignored. A pressure plate has the powered property alone, so a third variant is dead weight or a sign that the blockstate was written for some other block. The helper therefore asserts that the variant key set equals exactly those two. Gson's `keySet()` is an `AbstractSet`, so `assertEquals` against `Set.of(...)` compares by content and not by order.

For textures, the new test walks every model of every plate and reads its `textures` object. If it is absent, Gson returns null and the model inherits everything from its parent, so there is nothing to check. For each entry it takes the string value. Values that start with `#` are references to other texture variables, not files. Ids in other namespaces, or with no namespace, come with the game, and the test classpath only holds stubs and this mod's resources. So the check applies only to values that start with the mod id followed by a colon. For those, `LoadTest.class.getClassLoader().getResource(...)` must not be null. The failure message names the model and the texture variable, so a break points straight at the file to fix. The item model is often the same id as the unpowered one, so some textures are checked twice. That is harmless and keeps the test simple.

For the language file, the new test collects, for each plate, both the item translation key and the block translation key from the registries. The existing entrypoint test already pins these to `item.stop-opening-my-doors.<id>` and `block.stop-opening-my-doors.<id>`. It then reads the item's name, asserts it is not blank, and adds it to a set, asserting the add succeeds so no two plates share a display name. Distinct names hold for all 24: each combination of waxed, stage and kind gives a different English name.

After that, every key in the file that starts with the mod's block or item prefix must be one of the collected keys. Keys outside those prefixes, for example a description for a mod list screen, are deliberately left alone, since the test has no business forbidding them. With a stale `item.stop-opening-my-doors.copper_plate` entry, the present lines pass and the new loop fails on that exact key. With `"item.stop-opening-my-doors.copper_pressure_plate": ""`, the present lines pass because the key exists, and the new test fails on `isBlank`.

A few edge cases need care. A missing lang entry makes `lang.get(item)` return null, and `getAsString` then throws. That fails the test as the existing `has` assertion would, so I note that in a comment rather than adding a second check. A texture value that is an object would make `getAsString` throw too. That is correct, because models in the versions this mod targets use plain strings. The existing language check in the resource test stays exactly as it is, so nothing is loosened.

Imports grow by `HashSet`, `Map` and `Set` from `java.util`, and by `assertFalse` and `assertNotNull` from JUnit. Everything else the new code calls is Gson's `JsonObject` and `JsonElement`, the registries and translation-key methods the file already uses, and the standard class loader. The header comment at the top of the file lists what the tests open from the classpath, so it must also mention texture files and the stricter language checks. `IDS`, `load()` and the existing test names stay the same, because the load comment mentions running alongside another test class that may rely on the shared setup.

@@ -3,17 +3,24 @@
  * game stubs and the mod's entrypoints through Game.load. It then builds the 24 plate ids that
  * every test walks. The tests look the ids up in the block and item registries, read
  * fabric.mod.json and the mixin config, rebuild the Redstone tab, and open each plate's
- * blockstate, model, item and language files from the classpath.
+ * blockstate, model, item and language files from the classpath. They also check that every
+ * texture a plate model names in the mod's namespace is shipped, and that the language file gives
+ * each plate its own name and holds no plate key that the mod does not register.
  */
 package com.dorbetor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +55,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The classpath path of a namespaced id in one asset folder. The id must hold a colon. For
+	 * example, "ns:a/b" in models gives assets/ns/models/a/b.json.
+	 */
+	static String asset(String id, String folder, String extension) {
+		String[] path = id.split(":");
+		return "assets/" + path[0] + "/" + folder + "/" + path[1] + extension;
+	}
+
+	/** The models a plate's blockstate gives unpowered and powered, followed by its item model. */
+	static List<String> models(String id) {
+		String assets = "assets/" + StopOpeningMyDoors.MOD_ID + "/";
+		JsonObject variants = Game.json(assets + "blockstates/" + id + ".json").getAsJsonObject("variants");
+		// A pressure plate has the powered property alone, so any other variant is never used.
+		assertEquals(Set.of("powered=false", "powered=true"), variants.keySet(), id);
+		List<String> models = new ArrayList<>();
+		for (String powered : List.of("powered=false", "powered=true")) {
+			models.add(variants.getAsJsonObject(powered).get("model").getAsString());
+		}
+		models.add(Game.json(assets + "items/" + id + ".json").getAsJsonObject("model").get("model").getAsString());
+		return models;
 	}
 
 	@Test
@@ -90,24 +120,61 @@
 
 	@Test
 	void eachPlateHasItsBlockstateItemModelAndName() {
-		String assets = "assets/" + StopOpeningMyDoors.MOD_ID + "/";
-		JsonObject lang = Game.json(assets + "lang/en_us.json");
+		JsonObject lang = Game.json("assets/" + StopOpeningMyDoors.MOD_ID + "/lang/en_us.json");
 		for (String id : IDS) {
-			JsonObject variants = Game.json(assets + "blockstates/" + id + ".json").getAsJsonObject("variants");
-			List<String> models = new ArrayList<>();
-			for (String powered : List.of("powered=false", "powered=true")) {
-				models.add(variants.getAsJsonObject(powered).get("model").getAsString());
-			}
-			models.add(Game.json(assets + "items/" + id + ".json").getAsJsonObject("model").get("model").getAsString());
-			for (String model : models) {
-				String[] path = model.split(":");
-				// A model id must hold a colon. For example, "ns:a/b" is read from
-				// assets/ns/models/a/b.json. A missing file makes Game.json throw.
-				assertTrue(Game.json("assets/" + path[0] + "/models/" + path[1] + ".json").has("parent"), model);
+			for (String model : models(id)) {
+				// A missing file makes Game.json throw.
+				assertTrue(Game.json(asset(model, "models", ".json")).has("parent"), model);
 			}
 			// The language file must hold the item's translation key, which is built from its
 			// registry id.
 			assertTrue(lang.has(class_7923.field_41178.get(class_2960.method_60655(StopOpeningMyDoors.MOD_ID, id)).method_7876()), id);
 		}
 	}
+
+	@Test
+	void eachPlateModelPointsAtTexturesTheModShips() {
+		for (String id : IDS) {
+			for (String model : models(id)) {
+				JsonObject textures = Game.json(asset(model, "models", ".json")).getAsJsonObject("textures");
+				// A model that sets no textures takes them all from its parent.
+				if (textures == null) {
+					continue;
+				}
+				for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+					String value = texture.getValue().getAsString();
+					// "#name" points at another texture variable, and other namespaces come with
+					// the game, so only the mod's own textures must be on the classpath.
+					if (value.startsWith(StopOpeningMyDoors.MOD_ID + ":")) {
+						assertNotNull(LoadTest.class.getClassLoader().getResource(asset(value, "textures", ".png")), model + " " + texture.getKey());
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void languageFileNamesEachPlateOnceAndNoOtherPlate() {
+		JsonObject lang = Game.json("assets/" + StopOpeningMyDoors.MOD_ID + "/lang/en_us.json");
+		Set<String> plates = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (String id : IDS) {
+			class_2960 key = class_2960.method_60655(StopOpeningMyDoors.MOD_ID, id);
+			String item = class_7923.field_41178.get(key).method_7876();
+			plates.add(item);
+			plates.add(class_7923.field_41175.get(key).method_9539());
+			// A missing entry gives null, which fails on getAsString.
+			String name = lang.get(item).getAsString();
+			assertFalse(name.isBlank(), item);
+			// Two plates with one name could not be told apart in the tab.
+			assertTrue(names.add(name), name);
+		}
+		// Keys outside the mod's block and item prefixes are left alone. Inside them, each key
+		// must belong to a registered plate, so a renamed or dropped plate leaves no stale name.
+		for (String key : lang.keySet()) {
+			if (key.startsWith("block." + StopOpeningMyDoors.MOD_ID + ".") || key.startsWith("item." + StopOpeningMyDoors.MOD_ID + ".")) {
+				assertTrue(plates.contains(key), key);
+			}
+		}
+	}
 }
